CfgInfo defines numeric directory codes (running, data, config, log, report), but nothing in the class turns a code into anything. A caller holding one of these codes has to write its own mapping to the folder name or the absolute path. That duplicates knowledge the class already owns and can drift out of step with it. I want CfgInfo to resolve a code to its folder name and to its full path. Callers should also be able to check whether a number is a known code. An unknown code should fail clearly rather than yield a bogus path.

CfgInfo declares five int constants, __USE_RUNNING_DIR__ through __USE_REPORT_DIR__, numbered 1 to 5 under the comment "project framework dir name definition". Separately it declares five folder names (Running, Data, Config, Logs, Reports) and five private absolute paths. Each path is built once from user.dir, the framework.running.data base folder and one of those names. Each path has its own getter, such as getDataFullPath or getLogFullPath.

Nothing in the class connects the codes to the names or the paths. The codes are vocabulary with no use. Any caller that stores or passes a directory as one of these ints has to keep its own switch to turn it into "Logs" or into the log path. The class already holds that mapping implicitly, one field at a time. Making it explicit is the gap to close.

I'll add three static methods. isDirType(int) reports whether a number is one of the codes. getDirName(int) returns the matching folder-name constant. getFullPath(int) returns the matching precomputed absolute path. They sit beside the getters they mirror: the name lookup goes just before getDataFullPath, next to getDataBaseDir, and the path lookup goes right after getReportFullPath. That keeps them in the same getter section and in the file's brace and spacing style.

For getFullPath I could compute getDataBaseDir() + "/" + getDirName(code). It would give the same strings, because each __THREAD_*_FULL_PATH__ is built exactly that way. I prefer switching directly onto the existing private fields. That way the lookup and the dedicated getter return the very same string for the same directory, and no second place in the class concatenates paths. If someone later changes how one of those fields is built, the lookup follows automatically.

Unknown codes need a decision. The class has __NA_FLAG__ ("NA"), and returning it would avoid an exception. But "NA" handed back as a path would quietly become a relative directory named NA wherever a caller builds a File from it. Mkdirs-style code in the logger and report utilities would then create it. An IllegalArgumentException with the message "unknown dir type: " plus the number is more honest. isDirType exists so callers that don't want to catch can check first. The class has no other error handling to match, and the standard exception needs no import.

isDirType is written as a range test, dirType >= __USE_RUNNING_DIR__ && dirType <= __USE_REPORT_DIR__. This depends on the codes being contiguous from 1 to 5. They are today, and I'll say so in the javadoc above the codes so anyone adding a code knows to keep the block contiguous and to extend both switches. The alternative is a switch listing each code. That repeats the mapping a third time for no gain while the numbering is dense.

Here is an example. With user.dir at /work, getFullPath(__USE_LOG_DIR__), which is getFullPath(4), returns /work/framework.running.data/Logs. That is exactly what getLogFullPath() already returns. getDirName(2) returns "Data". Today neither call exists, so a caller must hand-write the equivalent. After the change, getFullPath(0) and getDirName(6) both throw IllegalArgumentException, with messages "unknown dir type: 0" and "unknown dir type: 6". isDirType(0) and isDirType(6) return false, and isDirType(1) through isDirType(5) return true.

Nothing existing changes behaviour. The constants keep their names and values. The private path fields are still computed once at class load in the same way. Every existing getter returns what it returned before. So the callers that build the log file name from getLogFullPath, the report file name from getReportFullPath, or Excel paths from getDataFullPath and getDataBaseDir all get identical strings. RedisUtils reading getRedisPort is untouched, as are the mutable suffix and runtime-path statics.

Three comments need attention. The header says the getters only hand back the precomputed values. That stays true, but I'll add a sentence saying a directory can also be looked up by its code, so a reader of the header learns the codes mean something. The example comment on the data path field is a good place to note that getFullPath(__USE_DATA_DIR__) returns the same value, which ties the example to the new lookup. The one-line "project framework dir name definition" comment above the codes becomes a short javadoc explaining what the codes map to and the contiguity assumption.

The main method is the class's demo. Its javadoc states precisely what it prints: 6379, then 7777 twice. I'll extend main to loop over the code range and print each code with its name and full path, so the demo covers the new lookup as well. That makes the javadoc incomplete, so I'll append a sentence saying it then prints each directory code with its folder name and full path. The existing three prints stay first and unchanged. The loop uses the same range bounds as isDirType, so the demo and the validity check agree.

A test should check that for every code from __USE_RUNNING_DIR__ to __USE_REPORT_DIR__, getFullPath equals the dedicated getter. That means getFullPath(__USE_REPORT_DIR__) equals getReportFullPath(), and so on for all five. It should check that getDirName returns the matching *_DIR_NAME__ constant. It should also check that getFullPath ends with "/" plus getDirName for the same code, and that getDataBaseDir is a prefix. At the boundaries, isDirType should be false for 0 and 6 and true for 1 and 5, and both lookups should throw IllegalArgumentException for 0, 6 and a negative value. Because the paths depend on user.dir, the assertions should compare against the getters rather than hard-coded absolute strings, as the existing report test does with getReportFullPath.

One last point: the codes are public static final ints, so they are compile-time constants and can be used directly as case labels. Using them in the switch rather than the literals 1 to 5 keeps the mapping readable, and it will fail to compile if two codes are ever given the same value. That is a small safety net I get for free.

@@ -3,7 +3,8 @@
  * suffixes, error keywords, and a few mutable static values (file suffix, runtime path, Redis
  * port). Each absolute path is built once, when the class loads, from the working directory, then
  * the data base folder, then one subfolder name. The getters only hand back these values. The
- * setters replace shared static state that every caller then sees.
+ * setters replace shared static state that every caller then sees. A directory can also be looked
+ * up by one of the __USE_*_DIR__ codes, which resolve to its folder name and its full path.
  */
 package com.auto.framework.cfg;
 
@@ -12,7 +13,11 @@
 	/** init version */
 	
 	public static final String	__JAF_VERSION__       = "1.0.9";
-	/** project framework dir name definition */
+	/**
+	 * project framework dir codes: each one maps to a folder name (getDirName) and to a full
+	 * path (getFullPath). The codes run from __USE_RUNNING_DIR__ to __USE_REPORT_DIR__ without
+	 * gaps; isDirType relies on that, so a new code must extend the range and both lookups.
+	 */
 	
 	public static final int	    __USE_RUNNING_DIR__   = 1;
 	public static final int  	__USE_DATA_DIR__      = 2;
@@ -59,7 +64,8 @@
 	private static final String __THREAD_BASE_DIR_NAME__    = __THREAD_CURRENT_DIR_NAME__ + "/" + __AUTO_FRAMEWORK_DATA_BASE_DIR ;
 	/**
 	 * Example: with a working directory of /work this is /work/framework.running.data/Data; the
-	 * other full paths differ only in their last segment.
+	 * other full paths differ only in their last segment. getFullPath(__USE_DATA_DIR__) returns
+	 * this same value.
 	 */
 	private static final String __THREAD_DATA_FULL_PATH__   = __THREAD_CURRENT_DIR_NAME__ + "/" + __AUTO_FRAMEWORK_DATA_BASE_DIR + "/" + __DATA_DIR_NAME__;
 	private static final String __THREAD_CONFIG_FULL_PATH__ = __THREAD_CURRENT_DIR_NAME__ + "/" + __AUTO_FRAMEWORK_DATA_BASE_DIR + "/" + __CONFIG_DIR_NAME__;
@@ -117,6 +123,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given number is one of the __USE_*_DIR__ codes.
+	 */
+	public static boolean isDirType(int dirType){
+		
+		return dirType >= __USE_RUNNING_DIR__ && dirType <= __USE_REPORT_DIR__ ;
+		
+	}
+	
+	/**
+	 * Returns the folder name for a __USE_*_DIR__ code, for example "Data" for __USE_DATA_DIR__.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public static String getDirName(int dirType){
+		
+		switch (dirType) {
+		case __USE_RUNNING_DIR__ :
+			return __RUNNING_DIR_NAME__ ;
+		case __USE_DATA_DIR__ :
+			return __DATA_DIR_NAME__ ;
+		case __USE_CONFIG_DIR__ :
+			return __CONFIG_DIR_NAME__ ;
+		case __USE_LOG_DIR__ :
+			return __LOG_DIR_NAME__ ;
+		case __USE_REPORT_DIR__ :
+			return __REPORT_DIR_NAME__ ;
+		default :
+			throw new IllegalArgumentException("unknown dir type: " + dirType) ;
+		}
+		
+	}
+	
     public static String getDataFullPath(){
 		
 		return __THREAD_DATA_FULL_PATH__ ;
@@ -147,6 +185,29 @@
     		
     }
     
+	/**
+	 * Returns the full path for a __USE_*_DIR__ code; it is the same string the matching getter
+	 * (getDataFullPath, getLogFullPath, ...) returns. An unknown code throws IllegalArgumentException.
+	 */
+	public static String getFullPath(int dirType){
+		
+		switch (dirType) {
+		case __USE_RUNNING_DIR__ :
+			return __THREAD_RUNNING_FULL_PATH__ ;
+		case __USE_DATA_DIR__ :
+			return __THREAD_DATA_FULL_PATH__ ;
+		case __USE_CONFIG_DIR__ :
+			return __THREAD_CONFIG_FULL_PATH__ ;
+		case __USE_LOG_DIR__ :
+			return __THREAD_LOG_FULL_PATH__ ;
+		case __USE_REPORT_DIR__ :
+			return __THREAD_REPORT_FULL_PATH__ ;
+		default :
+			throw new IllegalArgumentException("unknown dir type: " + dirType) ;
+		}
+		
+	}
+    
     public static void setRuntimeFullPath(String path){
     	
     	__PROCESS_RUNTIME_FULL_PATH__ = path ;
@@ -167,7 +228,8 @@
     
 	/**
 	 * Shows that the port is static: it prints 6379, then 7777 twice, because setting it through
-	 * pObject1 also changes what pObject2 reads.
+	 * pObject1 also changes what pObject2 reads. It then prints each directory code with its
+	 * folder name and full path.
 	 */
 	public static void main(String[] args) {
 		
@@ -180,6 +242,12 @@
 		
 		System.out.println(pObject1.getRedisPort());
 		System.out.println(pObject2.getRedisPort());
+		
+		for (int dirType = __USE_RUNNING_DIR__; dirType <= __USE_REPORT_DIR__; dirType++) {
+			
+			System.out.println(dirType + " " + getDirName(dirType) + " " + getFullPath(dirType));
+			
+		}
 	}
 
 }
